Links into the information section only reach a single notice when the notice code is given as a query parameter. A link that names the notice as the path instead, with the code as the only segment after the host, is accepted for the information host but silently opens the notice list, because the path is never looked at. Such links should open the named notice directly, the same as the query form does. The query parameter should keep precedence when both are present. Deeper paths, bare host links and empty values should still open the list as they do now.

Today onTargetUri first checks that moveHost equals the app_host_information string. It then reads the code with uri.getQueryParameter, using the information_detail_param resource as the key. If that value is null or empty, it starts InformationListActivity.newIntent(). Otherwise it hands the host, the code, a null tab and the full URI to moveUriEvent. The query string is the only place a code can come from. Any link that carries the notice code in its path falls into the TextUtils.isEmpty branch and lands on the list.

Take a link to the information host with the path "/42" and no query. Under the present lines getQueryParameter returns null, TextUtils.isEmpty(null) is true, and the list opens. The user never sees notice 42. Under the new lines the path has exactly one segment, "42". That becomes the code, and the listener gets moveUriEvent(host, "42", null, uri). A link such as "/42" with the detail parameter set to 7 still yields 7, because the query value is checked first and wins whenever it is non-empty.

I want the lookup in one place rather than spread inline through onTargetUri. So I am moving it into a private static helper, resolveDetailCode. It returns the query value when that is non-empty, otherwise the single path segment, and null when neither applies. The existing TextUtils.isEmpty(code) test in onTargetUri handles a null return without any change, so the branch structure there stays as it is. Only the line that computes code and the comment above the branch change.

I considered uri.getLastPathSegment(), since it needs no import. But it would turn a path like "/list" or "/detail/42" into a detail request for "list" or "42". That is a guess about link shapes the app does not define. Accepting only a path of exactly one segment is the narrowest rule that makes the short form work. A deeper path has no segment taken from it and keeps opening the list as it does today. Checking the size of uri.getPathSegments() needs java.util.List, so that import comes along.

Some edge cases behave as follows. A bare host link with no path and no query has an empty segment list and still opens the list. So does a link whose path is only "/". The segments from getPathSegments are already decoded. A percent-encoded code therefore reaches moveUriEvent in decoded form, matching how getQueryParameter decodes the query value. I still guard each segment with TextUtils.isEmpty, so an empty segment can never be returned as a code. A URI for some other host never reaches the helper, because the host comparison in onTargetUri comes first and still returns false.

One thing I have to confirm is how the page-move listener uses its arguments. It receives the code explicitly and the full URI as the last argument. It probably builds the detail screen from the code argument, which this change now fills from the path. If it instead re-reads the detail parameter from the URI itself, a path-only link would reach it without that parameter. That still has to be checked before relying on the new form end to end.

getTargetDetailIntent is deliberately left alone. It works on a host and a value that callers already extracted, not on a URI, so there is no path to read there. Its comment about null versus empty strings stays accurate. The init factory, getTargetUriId and the navigation methods are untouched. The application module list, the side menu entry, the dialog that builds URIs from getTargetUriId, and the test that calls onClickNavigationMovePage all keep compiling and behaving as before. The class header comment is the other piece of prose that becomes incomplete. It only describes the query-based route, so I am extending it to mention the single-segment path form and the precedence of the query value.

A test should pin down four cases through onTargetUri with a recording UriPageMoveListener. A one-segment path alone should produce a moveUriEvent with that segment as the code. When both a query value and a path segment are present, the query value should be used. A two-segment path should start the list activity and not call moveUriEvent. A bare host should also open the list. A fifth case should confirm that a different host still returns false and triggers nothing. The existing Robolectric setup around the main activity in the information tests is probably the easiest place to hang these.

Nothing here touches a stored format or a server contract. The detail parameter name still comes from the same string resource, and links already in circulation with the query form resolve exactly as before. The only new behaviour is that a single path segment now counts as a code where it was ignored before.

@@ -2,6 +2,8 @@
  * Routes the information host to the list or detail screens, both for incoming URIs and for intent
  * lookups by host and value, and also serves as a side-menu entry that opens the list. Both
  * routing methods compare the given host with the app_host_information string resource.
+ * A URI may name the notice either with the information_detail_param query parameter or with a
+ * path made of exactly one segment after the host; the query parameter wins when both are set.
  */
 package jp.elteFen.information;
 
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.List;
 
 import jp.co.onwardapp.R;
 import jp.elteFen.core.EAPAppModule;
@@ -30,9 +34,10 @@
     public boolean onTargetUri(UriPageMoveListener activity, String moveHost, Uri uri) {
         // Returns false for any other host, telling the caller the URI was not taken here.
         if (ResourceUtils.INSTANCE.getString(getTargetUriId()).equals(moveHost)) {
-            String code = uri.getQueryParameter(ResourceUtils.INSTANCE.getString(R.string.information_detail_param));
-            // A missing or empty code parameter opens the list; otherwise the code and the full
-            // URI go to the page-move listener with no tab selected.
+            String code = resolveDetailCode(uri);
+            // A missing or empty code, from neither the query parameter nor a single path
+            // segment, opens the list; otherwise the code and the full URI go to the page-move
+            // listener with no tab selected.
             if (TextUtils.isEmpty(code)) {
                 activity.getActivity().startActivity(InformationListActivity.newIntent());
             } else {
@@ -41,6 +46,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Finds the notice code in a URI of the information host. A non-empty value of the
+     * information_detail_param query parameter is used first. Without it, a path that consists of
+     * exactly one segment is taken as the code; deeper paths are not interpreted. Returns null
+     * when neither form carries a code, which means the list should be opened.
+     */
+    private static String resolveDetailCode(Uri uri) {
+        String code = uri.getQueryParameter(ResourceUtils.INSTANCE.getString(R.string.information_detail_param));
+        if (!TextUtils.isEmpty(code)) {
+            return code;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments != null && segments.size() == 1) {
+            String segment = segments.get(0);
+            if (!TextUtils.isEmpty(segment)) {
+                return segment;
+            }
+        }
+        return null;
     }
 
     @Override
